The check for whether a paint operation's color lies in the configured range repeats itself. The CMYK conversion is spelled out three times across two blocks with identical failure handling. Only the first block explains why a failure means no match. The lower and upper bound are rejected in two separate but identical branches, and the two range ends are registered with the same type and default written out twice. We want each rule stated once, so that a later adjustment cannot reach one copy and miss another. Matching results, propagated exceptions, parameter names, defaults and registration order must all stay as they are.

The matching code works on three colors: the one from the operation, and the start and end of the range. Each has to become a CMYK component array before anything can be compared. At present that takes the same chain of getCMYKColor and getColorValue written out three times, once in a first try block for the tested color and twice in a second try block for the range ends. Both blocks catch PDFInvalidObjectException, and both answer it with false.

The split suggests a distinction that does not exist. A reader meets a comment in the first block saying that an unconvertible color counts as outside the range, then finds a second block with the same catch and no comment, and has to work out whether range ends are meant to be treated differently. They are not. Any of the three failing gives the same answer, so one try block with one explanation describes the behaviour better than two.

I put the conversion chain into a small private method, toCMYKValue, and call it for the tested color, the start and the end, in that order. This is the order the present blocks use, so if more than one color is faulty the first one to fail is still the same one. The method does not catch anything itself. Returning null or an empty array on failure would only move the decision into another check at each call, and an empty array for the tested color would be worse: the component loop would run zero times and nothing would be rejected.

The method is declared with a broad throws clause, in line with what the matching method probably declares already, because I do not want to guess at every checked exception the two color calls may raise. The catch in the caller stays on PDFInvalidObjectException only, so any other kind of exception from the conversion still leaves the method as it does now.

What must not slide into the merged try block matters as much as what goes in. The PDFColor.valueOf calls that parse the two parameters sit before it and stay there, so a malformed parameter that raises an exception keeps raising it and is not quietly turned into a non-match. The TypeCheck.asDouble calls in the loop stay after it for the same reason. One large try around everything would be shorter still, but it could hide configuration errors that surface today.

The bound check is the second repetition. Each component is compared with the smaller of start and end, then with the larger, and each comparison has its own branch returning false. I join them into one condition with an or. Take a component of 0.3 with start 0.5 and end 0.2. Today 0.3 < 0.2 is false and 0.3 > 0.5 is false, so the loop moves on; the joined condition is false or false, and the loop moves on as well. With 0.6 the first comparison is false and the second is true, so both forms return false from the method.

I keep the condition phrased as a rejection and do not turn it into a positive test that the value is at least the minimum and at most the maximum. For ordinary numbers the two are equivalent, and values exactly on a bound are accepted either way. They differ only for a NaN component or bound, where every comparison is false: today such a component is not rejected, and a negated positive test would start rejecting it. That is unlikely to occur in a real color, but a tidy-up should not decide it by accident.

The registration side has the same shape. Both range ends call registerParameter with PDFColor.class and WHITE.toString(), differing only in the key. That the defaults agree is a real property of this condition, since it makes the unconfigured range a single point, yet today it holds only because two argument lists happen to match. I move the shared part into registerColorParameter, which takes the key and the traverse key, and state the reason there. Start is still registered before end, and the superclass registration still follows both.

Nothing outside the class needs to follow. PDFImproveTemplate creates the condition with its no-argument constructor, which I do not touch, and both helpers are private. The new names could only clash with something inherited, which is improbable but which a compile settles at once.

A test should pin the behaviour on both sides of the change. Useful cases are a component inside a range whose ends are given in reverse order, one exactly on a bound, and one just beyond each bound. A tested color and a range end that cannot be converted should each give false, while a malformed range parameter should behave as it does now. Checking that both parameters register with the same default would cover the remaining part.

@@ -49,26 +49,17 @@
             PDFColor endColor = PDFColor.valueOf( endColorAsString );
             PDFColor startColor = PDFColor.valueOf( startColorAsString );
             
-            PDFArray cmykValue ;
-            
-            try
-            {
-                // A color that cannot be expressed in CMYK counts as outside the range, so the
-                // exception becomes a false result instead of leaving the method.
-                cmykValue = color.getCMYKColor().getColorValue();
-            }
-            catch (PDFInvalidObjectException e)
-            {
-                return false;
-            }
-
-            
+            PDFArray cmykValue;
             PDFArray cmykStartValue;
             PDFArray cmykEndValue;
             try
             {
-                cmykStartValue = startColor.getCMYKColor().getColorValue();
-                cmykEndValue = endColor.getCMYKColor().getColorValue();
+                // If the tested color or either end of the range cannot be expressed in CMYK, the
+                // color counts as outside the range, so the exception becomes a false result
+                // instead of leaving the method.
+                cmykValue = toCMYKValue( color );
+                cmykStartValue = toCMYKValue( startColor );
+                cmykEndValue = toCMYKValue( endColor );
             }
             catch (PDFInvalidObjectException e)
             {
@@ -85,11 +76,7 @@
                 double value = TypeCheck.asDouble(cmykValue.get(i));
                 double start = TypeCheck.asDouble(cmykStartValue.get(i));
                 double end = TypeCheck.asDouble(cmykEndValue.get(i));
-                if (value < Math.min(start, end))
-                {
-                    return false;
-                }
-                if (value > Math.max(start, end))
+                if (value < Math.min(start, end) || value > Math.max(start, end))
                 {
                     return false;
                 }
@@ -99,6 +86,15 @@
         }
         return false;
         
+    }
+
+    /**
+     * Converts a color to CMYK and returns its components. A failed conversion is left to the
+     * caller as an exception.
+     */
+    private PDFArray toCMYKValue( PDFColor color ) throws Exception
+    {
+        return color.getCMYKColor().getColorValue();
     }
 
     /**
@@ -114,9 +110,8 @@
      */
     public void registerParameters(String traverseKey)
     {
-        registerParameter( START_COLOR, traverseKey, PDFColor.class, WHITE.toString());
- 
-        registerParameter( END_COLOR, traverseKey, PDFColor.class, WHITE.toString());
+        registerColorParameter( START_COLOR, traverseKey );
+        registerColorParameter( END_COLOR, traverseKey );
 
         super.registerParameters(traverseKey);
 
@@ -130,4 +125,13 @@
         return "checks if the constant color is somewhere between the given start and endcolor";
     }
 
+    /**
+     * Registers one end of the range. Both ends share the same default, so the default range is a
+     * single point.
+     */
+    private void registerColorParameter( String key, String traverseKey )
+    {
+        registerParameter( key, traverseKey, PDFColor.class, WHITE.toString());
+    }
+
 }
